Calling getItems on a message that has no list returns a fresh empty list that the message forgets at once. Anything added to it is silently lost: hasItems stays false and nothing is written. Entries added to the returned list should belong to the message, so they are reported, returned again and written, and entries read in later should follow them in that same list. Merely asking for the list must not make hasItems true. An empty list given to setItems must still count as present, and setItems must replace whatever was there, including when given null.

The fault sits in getItems. When items is null, it returns a new ArrayList and stores it nowhere, so the caller holds a list that the message knows nothing about. The comment on that line says as much: additions to it are lost. No exception is thrown, so the loss only shows up later as a message that lacks entries somebody believed they had put in.

What makes this more than a quirk is that the same accessor behaves differently once a list exists. With items set, getItems returns the field itself, so adding to the result changes the message and writeTo emits the new entry. Whether an add takes effect therefore depends on earlier state that the caller cannot tell from the return value. I want both cases to behave like the second one.

Take a new message and call getItems().add(a) with a being an ItemEntry. Today hasItems then returns false, a second getItems() returns a different list of size 0, and writeTo skips its loop because items is null. After the change hasItems returns true, the second call returns the same list of size 1, and writeTo emits one object under field 10.

The obvious short fix is to assign the new list to items inside getItems. I reject it because hasItems is simply a null check on that field: a caller that only looks at the list would turn an absent list into a present one. A getter called for reading would then change the answer to a question the class deliberately keeps separate, as its Javadoc on absent versus empty shows.

Redefining hasItems as "not null and not empty" would cure that, but it breaks the other documented promise, that an empty list passed to setItems reports true. So I keep a second field for the list handed out while items is unset. It counts as the message's list only while it holds something, and items keeps its present meaning of a list that was set or received.

The rule for which list counts belongs in one private helper, used by both hasItems and writeTo, so that the two cannot disagree about whether there is anything to report. I make it a pure computation and do not let it move the handed-out list into items when it first finds an entry. If it did, adding an entry and then clearing the list would leave hasItems true or false depending on whether somebody had happened to ask in between. Computed fresh each time, it goes back to false after the clear.

Reading needs care as well. In mergeFrom, field 10 creates a new list when items is null, which would push aside a list that getItems had already given out. Suppose a caller takes the list, adds a, and the message then reads b and c. Today the message holds b and c while the caller's list holds only a. If I fixed only the getter, a would drop out of the message at that moment. So mergeFrom takes over the handed-out list as items, and the result is a, b, c in one list that the caller and the message share.

That takeover happens in the same place as the present assignment, before mergeObject runs, and only when field 10 actually occurs. A message with no earlier getItems call still starts from an empty ArrayList and ends up with exactly the entries it reads. The second field is cleared at that point, because from then on items is the only list that matters.

setItems has to forget the handed-out list. Without that, setItems(null) after getItems().add(a) would leave a still counting, and the message would not be unset at all. Replacing the list means that one obtained earlier from an unset message no longer feeds into it, which matches what already happens to an old items list when a new one is set. Passing the handed-out list itself to setItems also works: it becomes items and stays live.

For existing callers the visible differences are small. MessageListResponse checks hasItems before it converts getItems, so it takes the same branch and sees the same entries for anything it receives. The server stub builds its reply with setItems, and that list goes straight into items as before. Code that used the result of getItems on an unset message as a private scratch list would now find its additions in the message; I think that is unlikely, and it is the very behaviour being asked for. Nothing changes in the field number, the schema for each element or the skipping of null entries.

One cost is that getItems on an unset message now writes a field where it used to be a pure read. Two threads calling it at once could each receive a different list, and only one would be kept. The class has no synchronisation around items in these methods today, so I do not add any. DEFAULT_INSTANCE deserves a thought too, since it is a shared message object: filling its list through getItems would now stick. It probably serves only as the schema, and mergeFrom and writeTo work on the message passed to them, so its own list does not enter into that.

Tests should pin down the add on an unset message, checking hasItems, a repeated getItems and a round trip. They should also check that getItems alone leaves hasItems false, that adding and then clearing returns it to false, and that setItems with an empty list still reports true. Two more cases cover the joins: an entry added before a read comes first and shares one list with the entries read, and setItems(null) after an add leaves the message unset with nothing written.

@@ -2,7 +2,8 @@
  * Carries a list of ItemEntry items under field 10, using the schema from ItemEntry.getInstance()
  * for each element and the class itself as its own protostuff schema. mergeFrom appends one fresh
  * entry per occurrence, writeTo emits each non-null entry as repeated, and hasItems tells whether
- * a list was ever received or set.
+ * a list was received or set, or filled through getItems. A list that getItems gives out belongs
+ * to the message, even when none was there before.
  */
 package com.branelia.kingdoms.message;
 
@@ -21,6 +22,13 @@
    * ClassCastException.
    */
   private java.util.List items;
+
+  /**
+   * The list that getItems gave out while items was null, or null if there is none. It counts as
+   * the list of this message only while it holds something, so that a mere call of getItems does
+   * not turn an absent list into a present one. Always null once items is set.
+   */
+  private java.util.List unsetItems;
 
   static final MessageListMessage DEFAULT_INSTANCE = new MessageListMessage();
 
@@ -54,7 +62,10 @@
       switch (i) {
         case 10:
           if (casted.items == null) {
-            casted.items = new java.util.ArrayList();
+            // Takes over a list that getItems already gave out, so entries added to it stay in
+            // front of the ones read here and its holder sees both.
+            casted.items = casted.getItems();
+            casted.unsetItems = null;
           }
           // A null first argument makes mergeObject build a new entry for every occurrence, so
           // entries are kept separate and in wire order.
@@ -69,8 +80,9 @@
 
   public final void writeTo(Output output, MessageListMessage casted)
           throws java.io.IOException {
-    if (casted.items != null) {
-      for (java.util.Iterator iter = casted.items.iterator(); iter.hasNext(); ) {
+    java.util.List current = casted.currentItems();
+    if (current != null) {
+      for (java.util.Iterator iter = current.iterator(); iter.hasNext(); ) {
         ItemEntry element = (ItemEntry) iter.next();
         // Null entries are skipped, so they vanish after a round trip.
         if (element != null) {
@@ -94,19 +106,34 @@
 
   /**
    * Tells absent from empty: an empty list set through setItems reports true, but it writes
-   * nothing, so a reader of that output reports false.
+   * nothing, so a reader of that output reports false. A list that was only asked for through
+   * getItems reports true while it holds something.
    */
   public final boolean hasItems() {
-    return (this.items != null);
+    return (currentItems() != null);
   }
 
+  /**
+   * Gives the live list, never null. Additions to it become part of this message, also when no
+   * list was set or received before; in that case every call gives the same list.
+   */
   public final java.util.List getItems() {
-    // An unset list gives a new empty list that is not kept, so additions to it are lost.
-    return (this.items == null) ? new java.util.ArrayList() : this.items;
+    if (this.items != null) {
+      return this.items;
+    }
+    if (this.unsetItems == null) {
+      this.unsetItems = new java.util.ArrayList();
+    }
+    return this.unsetItems;
   }
 
+  /**
+   * Replaces the list; null makes it absent again. A different list that getItems gave out
+   * earlier no longer belongs to this message afterwards.
+   */
   public final MessageListMessage setItems(java.util.List items) {
     this.items = items;
+    this.unsetItems = null;
     return this;
   }
 
@@ -119,4 +146,18 @@
           throws java.io.IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
+
+  /**
+   * The list that counts as the content of this message, or null while it is absent. Changes
+   * nothing, so the answer does not depend on who asked before.
+   */
+  private java.util.List currentItems() {
+    if (this.items != null) {
+      return this.items;
+    }
+    if (this.unsetItems != null && !this.unsetItems.isEmpty()) {
+      return this.unsetItems;
+    }
+    return null;
+  }
 }
